A fare component only gets FARE_ATTRIBUTES when its pricing info is the air partial-trip type. A component with null or other pricing info loses its origin and destination from the output entirely, even though the converter has them and already knows how to render them as FLIGHT_INFO.

Converter subclasses need a way to opt in to reporting origin and destination for such components. The attributes should then hold just the flight info, without an airline, since there is no pricing info to take one from. Converters that do not opt in must produce exactly the output they produce today.

Today the attribute dispatcher for a fare component checks one thing: whether the pricing info is an AirFarePartialTripPricingInfo. If it is, the air loader reads fare class, basis, type, fare record, traveller types and discounts, and it also builds FLIGHT_INFO from the origin/destination plus the airline. If it is not, the dispatcher returns its argument, which is null from the component loader. The existing comment states the consequence: origin and destination alone never produce FARE_ATTRIBUTES. The route is computed from the component itself, not from pricing info, yet it is thrown away whenever the pricing info is missing or of another type.

I want this to be an opt-in rather than a new default. A component that has no index, no convertible notes and no attributes returns null and is dropped from LIST_FARE_COMPONENT. Enabling flight info unconditionally could make such components appear, and that in turn could make a fare appear that was dropped before. The existing subclass implements only the fare ID, the category lookups and invalidData, and overrides loadFareRulesOutput only to call super. A protected boolean hook with a default of false keeps its output identical. A subclass that wants the route overrides the hook and returns true.

I considered two alternatives. One is to widen the dispatcher's instanceof check so the air loader runs on any PartialTripPricingInfo. That cannot work, because the air loader takes an AirFareGlobalPricingInfo and reads air-only fields. The other is to call the FLIGHT_INFO loader from the component loader and put the result beside FARE_ATTRIBUTES. That would invent a new key position and split flight info across two places in the tree.

Instead, the dispatcher gets an else branch. When the hook returns true, it calls the FLIGHT_INFO loader with the component's originDestination and a null airline. If the result is non-null, it lazily creates FARE_ATTRIBUTES and puts FLIGHT_INFO in it, following the same pattern every other loader uses. The FLIGHT_INFO loader and the AIRLINE loader are already null-safe on their descriptors. A null airline therefore just leaves AIRLINE out, and a null originDestination, or one with no location codes or names, yields a null FLIGHT_INFO and no FARE_ATTRIBUTES.

Several comments become false or incomplete and need mending. The dispatcher comment that says origin and destination never produce FARE_ATTRIBUTES needs it. So does the component loader's comment on when the attribute result is null, and the class header that says non-air subtypes produce null. The FLIGHT_INFO loader's note says the airline comes directly from pricing info, so it should also say the airline is null on this new path.

Edge cases. The hook is consulted only when the pricing info is not the air type, so air components are untouched whatever the hook returns. A null pricing info takes the same path as a non-air one, because instanceof is false for null. When the hook is on, a component with only a route is no longer dropped, and the fare holding it gains a LIST_FARE_COMPONENT entry. A subclass opting in has to expect that.

Take a component with a null pricing info, origin location code "NCE" and name "Nice", and destination location code "CDG" with no name. Under the present lines its map has no FARE_ATTRIBUTES key. With the hook left at false, that is still the result. With the hook returning true, FARE_ATTRIBUTES becomes a map holding only FLIGHT_INFO, which holds ORIGIN with CODE "NCE" and NAME "Nice" and DESTINATION with CODE "CDG", and no AIRLINE key. A second input is the same component with a null originDestination. It gives no FARE_ATTRIBUTES in either case.

Tests should pin down four things: default output unchanged for non-air and null pricing info; opted-in output as in the example; an opted-in air component identical to the default; and a route-only component surviving in LIST_FARE_COMPONENT only when opted in.

@@ -5,8 +5,10 @@
  * null when it has nothing to write, and every parent skips null children, so branches without
  * data never show up in the output. Only AirFare, AirStandardizedFareNote,
  * AirFarePartialTripPricingInfo and ComplexFareNoteText inputs are expanded; other subtypes
- * produce null. Subclasses supply the fare ID, the category code and name lookups, and the
- * handling of exceptions raised while filling a map.
+ * produce null, except that a subclass may opt in to flight info built from the origin and
+ * destination of a component whose pricing info is not the air partial-trip type. Subclasses
+ * supply the fare ID, the category code and name lookups, and the handling of exceptions raised
+ * while filling a map.
  */
 package com.dalrotia.ocg.standard.business.farerules.converter;
 
@@ -259,7 +261,8 @@
 		}
 	
 		// Pricing info and origin/destination are combined into one attribute map. The result is
-		// null when the pricing info is not the air partial-trip type or holds no usable values.
+		// null when the pricing info holds no usable values, or when it is not the air partial-trip
+		// type and the subclass has not opted in to flight info from origin/destination alone.
 		DataMap FARE_ATTRIBUTES = loadFareRulesOutput_LIST_FARE_LIST_FARE_COMPONENT_FARE_ATTRIBUTES(null, fareComponents_pricingInfo, fareComponents_originDestination);
 		if (FARE_ATTRIBUTES != null) {
 			if (LIST_FARE_COMPONENT == null) {
@@ -305,14 +308,36 @@
 	 * @return  the target
 	 */
 	protected DataMap loadFareRulesOutput_LIST_FARE_LIST_FARE_COMPONENT_FARE_ATTRIBUTES(DataMap FARE_ATTRIBUTES, PartialTripPricingInfo pricingInfo, OriginDestination originDestination) {
-  		// A null or non-air pricing info returns the argument, null from the caller, so the origin
-  		// and destination alone never produce FARE_ATTRIBUTES.
+  		// A null or non-air pricing info normally returns the argument, null from the caller, so
+  		// the origin and destination alone produce no FARE_ATTRIBUTES. When
+  		// includeFlightInfoWithoutAirPricing() returns true, they still yield FLIGHT_INFO, without
+  		// an airline.
   		if(pricingInfo instanceof AirFarePartialTripPricingInfo)
     	{
   			FARE_ATTRIBUTES = loadFareRulesOutput_LIST_FARE_LIST_FARE_COMPONENT_FARE_ATTRIBUTESAirFareNotes(FARE_ATTRIBUTES,(AirFarePartialTripPricingInfo)pricingInfo, originDestination);
     	}
+  		else if (includeFlightInfoWithoutAirPricing())
+    	{
+  			DataMap FLIGHT_INFO = loadFareRulesOutput_LIST_FARE_LIST_FARE_COMPONENT_FARE_ATTRIBUTES_FLIGHT_INFO(null, originDestination, null);
+  			if (FLIGHT_INFO != null) {
+  				if (FARE_ATTRIBUTES == null) {
+  		         	FARE_ATTRIBUTES= new DataMap( new HashMap( 1, (float).75 ) );
+  		    	}
+  				FARE_ATTRIBUTES.put(Tags.FLIGHT_INFO, FLIGHT_INFO);
+  			}
+    	}
 
 		return FARE_ATTRIBUTES;
+	}
+
+	/**
+	 * Tells whether a fare component whose pricing info is null or not the air partial-trip type
+	 * still reports its origin and destination under FARE_ATTRIBUTES and FLIGHT_INFO. The default
+	 * returns false, which leaves such components without FARE_ATTRIBUTES. Subclasses override it
+	 * to return true.
+	 */
+	protected boolean includeFlightInfoWithoutAirPricing() {
+		return false;
 	}
 
 	/**
@@ -744,7 +769,8 @@
 		}
 	
 		// The airline descriptor is passed in directly from pricing info, not from
-		// origin/destination.
+		// origin/destination. It is null when the component has no air pricing info, and AIRLINE
+		// is then left out.
 		DataMap AIRLINE = loadFareRulesOutput_LIST_FARE_LIST_FARE_COMPONENT_FARE_ATTRIBUTES_FLIGHT_INFO_AIRLINE(null, airline);
 		if (AIRLINE != null) {
 			if (FLIGHT_INFO == null) {
